Once a shot is taken, the power bar drains back to empty and nothing shows how hard that side last hit. This makes it hard to repeat a good shot or judge an opponent's stroke. Each side's bar should keep a mark at the power of its last shot for the rest of the match, and a new match should start with no marks.

Today `draw` copies the shooter's value into `bar` in every state except 4: `power` for the player, `powerAccum` for the opponent. It scales that to a 0–100 `fill` and paints it inside the lit bar. In state 4 `updatePowerBar` takes 384 off `bar` each step until it reaches 0. So the strength of the stroke is only on screen while aiming and during the run-down. Afterwards the bar is empty and the unlit side shows nothing at all.

I want the shot power to be taken at the moment the shot goes off, which is the first `draw` in state 4. I could read `bar` there, but `updatePowerBar` may already have run once in that step and taken 384 off. Reading it in `updatePowerBar` has the same ordering problem. Instead I keep a separate `aimedPower` that `draw` sets to the bar value on every non-4 frame. On the first state-4 frame `draw` stores it into `lastShot[side]` and sets `aimedPower` to -1, so the rest of the run-down stores nothing. This relies on `BoardState.opponentTurn` still naming the shooter during that first state-4 frame, which is probably so because the turn changes after the balls stop.

The marks are drawn for both bars, lit or not, as a white line 2 px wider than the bar on each side. They use the same scaling and 100 cap as `fill`, and they are drawn after the fill so they stay visible over it. A side with `lastShot` of 0 gets no mark. `init` clears both marks and sets `aimedPower` to -1, so no stale shot carries into the next match. Nothing that callers use changes: `draw`'s signature, `bar` and `updatePowerBar` behave as before.

As an example, suppose the player aims at half of `BallGame.powerLimit`. Today the bar fills to 50, then drains to 0 and is blank. With the change, a line stays at y 177 − 50 = 127 across the left bar until the player's next shot. A stroke above the limit marks y 77, the top of the bar. A test should check that drawing in a non-4 state with power P and then in state 4 leaves `lastShot[0]` at P, and that later `updatePowerBar` calls do not change it.

@@ -33,8 +33,15 @@
     private static int bar;
     private static int left;
     private static int right;
+    // power of each side's last shot, marked on its bar; 0 for none yet
+    private static int[] lastShot = new int[2];
+    // the bar while aiming, taken as the shot power when state 4 begins; -1 once taken
+    private static int aimedPower = -1;
 
     public static void init(int level) {
+        lastShot[0] = 0;
+        lastShot[1] = 0;
+        aimedPower = -1;
         // The columns are 34 px wide on either side of the centred table.
         left = (GameCanvas.screenWidth - Table.width >> 1) - 34;
         right = GameCanvas.screenWidth - left;
@@ -94,6 +101,10 @@
         int side = BoardState.opponentTurn ? 1 : 0;
         if (state != 4) {
             bar = side == 0 ? power : powerAccum;
+            aimedPower = bar;
+        } else if (aimedPower >= 0) {
+            lastShot[side] = aimedPower;
+            aimedPower = -1;
         }
         int fill = bar * 100 / BallGame.powerLimit;
         if (fill > 100) {
@@ -108,6 +119,15 @@
                 g.fillTriangle(x, 67, x + 10, 67, x + 5, 72);
                 g.setColor(16728064);
                 g.fillRect(x + 1, 177 - fill, 9, fill);
+            }
+            if (lastShot[i] > 0) {
+                // a tick at the power of this side's last shot
+                int mark = lastShot[i] * 100 / BallGame.powerLimit;
+                if (mark > 100) {
+                    mark = 100;
+                }
+                g.setColor(16777215);
+                g.drawLine(x - 2, 177 - mark, x + 12, 177 - mark);
             }
         }
         if (promptState != -1) {
